The report form always opens on the daily page. A caller that wants to send the user straight to the topic page cannot do so. The user has to tap the topic button every time. I want callers to be able to choose which page the form opens on. Opening it the current way must still land on the daily page. After a recreation, such as a rotation, the page the user last chose must still win over whatever the caller asked for. Unknown page values should fall back to the daily page rather than leaving the toggle half-styled.

Today the only entry point is startActivity(Context). It builds a plain Intent for the activity and starts it. onCreate unconditionally sets currentType to TYPE_DAILY. When there is no saved state, the only fragment added to fl_container is a fresh DailyFormFragment. The topic page can only come into existence through a tap on btn_special, which lands in onSwitchMenu. Nothing the caller passes can influence the first page, so deep links into the topic view are impossible.

The obvious way to honour a requested page in onCreate would be to copy the btn_special branch of onSwitchMenu a second time: hide dailyFragment, create and add topicFragment, restyle the buttons and set currentType. That would give three places that each have to keep currentType, the button styling and the fragment visibility in step. The switch statement already carries two near-mirror branches with their own early returns, and the file header promises that currentType and updateButtonState always change together. A third copy makes that promise harder to keep.

So I want one private routine, showPage(int type), that owns the whole "make this page the visible one" step. onSwitchMenu shrinks to a switch on the view id that calls showPage(TYPE_DAILY) or showPage(TYPE_TOPIC). onCreate calls the same routine with the page taken from the intent. The early return for tapping the page already shown moves into showPage as a comparison of the target against currentType. So does the comment explaining why commitAllowingStateLoss is used. Both behaviours stay exactly as they are for button taps.

In showPage I normalise the argument first. Anything that is not TYPE_TOPIC becomes TYPE_DAILY. This matters because updateButtonState styles every type other than TYPE_DAILY as the topic selection. Without normalisation, a stray value such as 5 from an intent would style the topic button as selected while currentType held a value neither branch recognises. After normalisation, 5 is treated as a request for the daily page. On a fresh start it is a no-op, because currentType is already TYPE_DAILY.

The topic branch of showPage hides dailyFragment and either adds a new TopicPageFragment or shows the existing one, as the old code did. The daily branch hides topicFragment and shows dailyFragment. The old daily branch relied on the field comment's invariant that currentType is TYPE_TOPIC only while topicFragment is non-null, so it hid it without a check. I keep that invariant true, since showPage only sets TYPE_TOPIC after assigning topicFragment. Now that the routine is shared with onCreate, I would rather not depend on it silently, so both hides get a null check. The field comment is rewritten so it no longer claims the daily branch of onSwitchMenu skips the check.

The caller-facing part is a second factory method, startActivity(Context, int type). It puts the type into the intent under a private extra key. The existing startActivity(Context) delegates to it with TYPE_DAILY. The existing single-argument call therefore still compiles and still opens the daily page. The test that starts the activity through startActivity(host) and then opens the next started intent also keeps working. That intent now carries one extra whose value is TYPE_DAILY, which reproduces the old behaviour. The key stays private because only this class reads or writes it, and TYPE_DAILY and TYPE_TOPIC are already public for callers to pass.

The subtle part is recreation. The existing onCreate picks up the fragments the fragment manager restored. If a restored topic page is not hidden, it reads the visible page back from that flag. The intent survives recreation unchanged. If I applied the extra on every onCreate, a user who opened the form on the topic page and then switched to daily would be thrown back to the topic page on rotation. So the extra is applied only when savedInstanceState is null. The restored-state branch keeps its current logic of checking topicFragment non-null and not hidden. I turn the two conditions into an if/else-if on savedInstanceState so the two sources of truth cannot both act in one onCreate.

On a fresh start with TYPE_TOPIC, onCreate first commits the transaction that adds the daily fragment. showPage then commits a second transaction that hides it and adds the topic fragment. Both are committed with commitAllowingStateLoss and run in order on the main thread before the first frame is drawn. The user should therefore see the topic page directly. Keeping the daily fragment in the container, only hidden, matches the existing design in which both pages stay alive so their view state survives switching back and forth.

An example shows the difference. With startActivity(context) today, the intent has no extras, currentType ends at 1 (TYPE_DAILY) and only the daily fragment is in the container. With the new code the intent carries the extra with value 1. showPage(1) sees that the target 1 equals currentType 1 and returns without committing anything, so the result is identical.

With startActivity(context, TYPE_TOPIC), the extra value is 2. showPage(2) finds currentType 1, hides the daily fragment and adds a new TopicPageFragment. It calls updateButtonState(2), so the special button gets the selected right drawable and white text, and sets currentType to 2. A later tap on btn_daily_report calls showPage(1), which hides the topic fragment and shows the daily one, just as the old first branch did.

If the activity is rotated while the daily page is showing after such a start, savedInstanceState is non-null. The extra is ignored, the restored topic fragment is hidden, and currentType stays TYPE_DAILY. The daily page remains selected. If the rotation happens while the topic page is showing, the restored topic fragment is visible, and the existing branch sets TYPE_TOPIC and restyles the buttons.

onSwitchMenu keeps its signature and annotation because the binding class calls it. The default case simply breaks, since there is no transaction left to skip. The file header gets one sentence saying callers may pick the opening page and that recreation keeps the user's choice. Its other claims stay true: the topic page is still created on first selection, switching still hides and shows instead of replacing, and currentType still changes together with the button styling.

A test should pin down several things. Opening through startActivity(host) shows the daily fragment, with no topic fragment added. Opening through startActivity(host, TYPE_TOPIC) shows a topic fragment that is not hidden and a daily fragment that is hidden. An out-of-range type opens the daily page. After switching to daily and recreating an activity that was started for the topic page, the daily page is still the visible one. Tapping the button of the page already shown should still leave the fragment states untouched.

@@ -4,7 +4,9 @@
  * recreation and adds the daily page only if none exists. The topic page is created the first time
  * it is selected. Switching hides one fragment and shows the other instead of replacing it, so
  * each page keeps its view state. currentType and the button styling from updateButtonState are
- * always changed together, and the binding class wires both buttons to onSwitchMenu.
+ * always changed together, and the binding class wires both buttons to onSwitchMenu. Callers may
+ * ask for the page the form opens on; a fresh start honours it, while a recreated activity keeps
+ * the page the user last chose.
  */
 package com.belrebex.qoffice.biz.reportform;
 
@@ -36,15 +38,27 @@
     private TopicPageFragment topicFragment = null;
 
     /**
-     * Records which page is showing. It is TYPE_TOPIC only while topicFragment is non-null, which
-     * lets the daily branch of onSwitchMenu hide that fragment without a null check.
+     * Records which page is showing; showPage changes it together with the button styling. It is
+     * TYPE_TOPIC only while topicFragment is non-null.
      */
     private int currentType;
     public static final int TYPE_DAILY = 1;
     public static final int TYPE_TOPIC = TYPE_DAILY + 1;
 
+    /** Intent extra holding the page, TYPE_DAILY or TYPE_TOPIC, that the form opens on. */
+    private static final String EXTRA_TYPE = "report_form_type";
+
     public static void startActivity(Context context) {
+        startActivity(context, TYPE_DAILY);
+    }
+
+    /**
+     * Opens the form with the page of the given type selected. Any type other than TYPE_TOPIC
+     * opens the daily page.
+     */
+    public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ReportFormActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -80,9 +94,13 @@
             fragmentManager.beginTransaction().add(R.id.fl_container, dailyFragment)
                     .commitAllowingStateLoss();
         }
-        // currentType is not saved, so the visible page is read back from the restored hidden
-        // flag: a topic page that was showing stays selected.
-        if (topicFragment != null && !topicFragment.isHidden()) {
+        if (savedInstanceState == null) {
+            // A fresh start opens the page the caller asked for. The intent is not consulted after
+            // recreation, so it cannot override a page the user has switched to since.
+            showPage(getIntent().getIntExtra(EXTRA_TYPE, TYPE_DAILY));
+        } else if (topicFragment != null && !topicFragment.isHidden()) {
+            // currentType is not saved, so the visible page is read back from the restored hidden
+            // flag: a topic page that was showing stays selected.
             currentType = TYPE_TOPIC;
             updateButtonState(TYPE_TOPIC);
         }
@@ -91,46 +109,49 @@
 
     @OnClick({R.id.btn_daily_report, R.id.btn_special})
     void onSwitchMenu(View v) {
-        int id = v.getId();
-        FragmentTransaction transaction;
-        switch (id) {
+        switch (v.getId()) {
             case R.id.btn_daily_report:
-                // Tapping the button of the page already shown returns early, so no empty
-                // transaction is committed.
-                if (currentType != TYPE_DAILY) {
-                    updateButtonState(TYPE_DAILY);
-                    currentType = TYPE_DAILY;
-                    transaction = fragmentManager
-                            .beginTransaction()
-                            .hide(topicFragment)
-                            .show(dailyFragment);
-                }else{
-                    return;
-                }
+                showPage(TYPE_DAILY);
                 break;
             case R.id.btn_special:
-                if (currentType != TYPE_TOPIC) {
-                    updateButtonState(TYPE_TOPIC);
-                    currentType = TYPE_TOPIC;
-                    // On the first visit the topic page is created and added; later visits only
-                    // show it again.
-                    if(topicFragment==null) {
-                        topicFragment = TopicPageFragment.newInstance();
-                        transaction = fragmentManager.beginTransaction().hide(dailyFragment)
-                                .add(R.id.fl_container, topicFragment);
-                    }else {
-                        transaction = fragmentManager
-                                .beginTransaction()
-                                .hide(dailyFragment)
-                                .show(topicFragment);
-                    }
-                } else {
-                    return;
-                }
+                showPage(TYPE_TOPIC);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the page of the given type the visible one and styles the buttons to match. Any type
+     * other than TYPE_TOPIC selects the daily page.
+     */
+    private void showPage(int type) {
+        int target = type == TYPE_TOPIC ? TYPE_TOPIC : TYPE_DAILY;
+        // Asking for the page already shown returns early, so no empty transaction is committed.
+        if (target == currentType) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (target == TYPE_TOPIC) {
+            if (dailyFragment != null) {
+                transaction.hide(dailyFragment);
+            }
+            // On the first visit the topic page is created and added; later visits only show it
+            // again.
+            if (topicFragment == null) {
+                topicFragment = TopicPageFragment.newInstance();
+                transaction.add(R.id.fl_container, topicFragment);
+            } else {
+                transaction.show(topicFragment);
+            }
+        } else {
+            if (topicFragment != null) {
+                transaction.hide(topicFragment);
+            }
+            transaction.show(dailyFragment);
+        }
+        updateButtonState(target);
+        currentType = target;
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost of the change being lost if the activity is then restored.
